The holder fragment loses its own state whenever it is rebuilt. After a rotation or a process restart the stored selected position falls back to -1, so the list adapter that reads it no longer knows which entry was chosen. The search bar visibility is also lost: a request made before the view exists is dropped, and a hidden search bar shows again whenever the view is recreated. The selected position and the last requested search bar visibility should survive recreation. A visibility requested early should take effect once the view exists.

The holder keeps two pieces of state that matter beyond one view lifetime. The first is rotationSelectedPos. It is an int that starts at -1, and the comment on it says -1 means no position has been stored. The list adapter reads it through getRotationSelectedPos to decide which entry is current. The name says the value exists to carry a selection across a rotation. Yet the class never writes it anywhere that outlives the instance. onCreate reads only the arguments bundle, and nothing in the class touches savedInstanceState apart from passing it to super.

The second piece of state is the search bar visibility. The list fragments call setSearchLayoutVisibility(View.GONE) on their parent holder. That method only forwards the value to searchLayout when the field is non-null. searchLayout is assigned in onViewCreated and set back to null in onDestroyView, so any call outside that window is silently discarded. A call inside the window changes only the current view object. When the view is inflated again, after a rotation or a return from the back stack, the layout comes back with whatever visibility its XML declares.

The cause is the same in both cases. The state sits only in places that die with the instance or with the view. The Android framework does not save a view's visibility as part of the hierarchy state, so nothing restores it for us. The search input's text is a different matter: an EditText with an id saves and restores its own text, so the typed query does not need extra handling here. That is why I leave the query alone and do not add a second copy of it.

My plan is to remember the last requested visibility in a field that outlives the view. Both that field and rotationSelectedPos go into the instance state bundle, and onCreate reads them back. For the visibility field I need a value that means nothing was ever requested. Otherwise a fresh fragment would force some visibility onto the layout and override its XML default. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 is free. I name it NO_VISIBILITY, following the convention rotationSelectedPos already uses with -1.

setSearchLayoutVisibility starts recording the value it receives, but only when it is one of the three real visibility constants. That keeps the sentinel from being stored by accident and keeps odd flag values out of the bundle. It still forwards the raw value to the live view exactly as today, so current callers see no difference while a view exists. onViewCreated applies the stored value to the freshly found layout when one was requested. This makes an early request take effect, and it also reapplies the last request after every view recreation.

The apply step goes in onViewCreated rather than a later callback such as onViewStateRestored. The subclasses call super.onViewCreated first and probably configure the search bar afterwards. If a subclass does that through setSearchLayoutVisibility, its call both updates the view and becomes the new remembered value. The last request wins, which is an easy rule to reason about. If the value were applied later, it would silently undo whatever a subclass chose in its own onViewCreated. Whether a subclass touches the layout directly instead of through the setter still has to be checked, because direct changes would not be remembered.

Restoring happens in onCreate after the arguments are parsed and before super.onCreate. The existing comment says fields are read before super.onCreate and that without arguments they keep their defaults, so I extend it rather than leave it incomplete. The restore sits outside the arguments check on purpose. A holder built without arguments still has a selected position and a search bar worth keeping. Each getInt falls back to the field's current value. If no key was saved, or if some code called setRotationSelectedPos before onCreate, that value stays.

A new onSaveInstanceState override calls super first and then writes the two ints under keys prefixed with "holder_". The prefix lowers the chance of clashing with keys a subclass may write into the same bundle. These keys exist only in the instance state bundle. No server or persistent storage reads them, so no stored format changes. One thing still to check is whether any subclass overrides onSaveInstanceState without calling super, since that would drop the new keys. The two subclasses probably do not override it at all.

I considered storing the url in the bundle too and rejected it. For a search tab, onCreate already copies a url set through setUrl into the arguments, and the arguments survive recreation. For other tabs the url always comes from the arguments. Adding it to the state bundle would duplicate what already works.

I also considered switching onCreateView to the child fragment manager, because the transaction comes from the manager that holds the holder. That would change where the subclasses' list and detail fragments live and how they look up their parent. It is a separate, riskier piece of work and is not part of preserving state, so I leave the transaction code untouched.

Here are two examples. Suppose the user selects entry 3 and something calls setRotationSelectedPos(3), then the device rotates. Today the new instance starts with rotationSelectedPos at -1, so the adapter's getRotationSelectedPos returns -1 and the selection is gone. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and the adapter gets 3. In the second example, a list fragment calls setSearchLayoutVisibility(View.GONE) before the holder's view exists. Today searchLayout is null, the call does nothing, and the bar shows. With the change, 8 is stored and applied in onViewCreated, so the bar stays hidden. After a later rotation the 8 comes back from the bundle and is applied again.

There are a few edge cases. If setSearchLayoutVisibility is never called, the field stays at -1, nothing is written over the XML default, and behaviour matches today's. If a fragment uses setRetainInstance, onCreate is not called again on rotation. The fields then survive on their own, the restore branch does not run, and onViewCreated still reapplies the visibility. A layout without a search_layout id leaves searchLayout null, and the new apply step checks for that just as the setter does.

A test should check several things. A position set before a save and recreate cycle comes back unchanged, and a fresh holder still reports -1. A GONE requested before the view is created appears on the layout after onViewCreated. A GONE requested while the view exists is still in effect after onDestroyView and a second onViewCreated. Passing a value outside the three constants must still reach the live view but not replace the remembered one. The search getters must still return null before onViewCreated and after onDestroyView, because that behaviour does not change.

The class header comment gets one more sentence describing the kept state, so a reader of the base class knows which values survive recreation. No public method changes its signature or its result while a view exists, so the list fragments and the adapter compile and behave as before.

@@ -3,7 +3,9 @@
  * from string arguments in onCreate. In onCreateView they let the subclass fill a fragment
  * transaction through onReload, commit it, and then inflate the layout the subclass names. The
  * search layout found after the view exists backs the search visibility and input getters, which
- * return null once the view is gone.
+ * return null once the view is gone. The selected position and the last requested search
+ * visibility are kept in the saved instance state, so they survive a recreation of the fragment,
+ * and a visibility requested while no view exists is applied once the view is created.
  */
 package de.sytatro.kommuneapp.fragments;
 
@@ -32,6 +34,15 @@
 	 */
 	protected boolean thumbnails;
 
+	private static final String STATE_ROTATION_SELECTED_POS = "holder_rotation_selected_pos";
+	private static final String STATE_SEARCH_LAYOUT_VISIBILITY = "holder_search_layout_visibility";
+
+	/**
+	 * Marks that no search layout visibility has been requested, so the layout keeps its own
+	 * default.
+	 */
+	private static final int NO_VISIBILITY = -1;
+
 	/**
 	 * -1 means no position has been stored.
 	 */
@@ -44,10 +55,16 @@
 
 	private View searchLayout = null;
 
+	/**
+	 * The visibility last passed to setSearchLayoutVisibility, or NO_VISIBILITY if none was
+	 * requested. It outlives the view and is applied to every newly created search layout.
+	 */
+	private int searchLayoutVisibility = NO_VISIBILITY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fields are read before super.onCreate runs; without arguments they all keep their
-		// defaults.
+		// defaults. State written by onSaveInstanceState is restored after the arguments.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			thumbnails = true;
@@ -78,6 +95,12 @@
                 url = arguments.getString("url");
             }
 		}
+		if (savedInstanceState != null) {
+			rotationSelectedPos = savedInstanceState.getInt(STATE_ROTATION_SELECTED_POS,
+					rotationSelectedPos);
+			searchLayoutVisibility = savedInstanceState.getInt(STATE_SEARCH_LAYOUT_VISIBILITY,
+					searchLayoutVisibility);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -98,12 +121,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		searchLayout = view.findViewById(R.id.search_layout);
+		// Reapply the last requested visibility; a subclass that sets it again after this call
+		// replaces the remembered value.
+		if (searchLayout != null && searchLayoutVisibility != NO_VISIBILITY)
+			searchLayout.setVisibility(searchLayoutVisibility);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		searchLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_SELECTED_POS, rotationSelectedPos);
+		outState.putInt(STATE_SEARCH_LAYOUT_VISIBILITY, searchLayoutVisibility);
 	}
 
 
@@ -132,6 +166,10 @@
 	
 
 	public void setSearchLayoutVisibility(int visible){
+		// Remembered even without a view, so it is applied in onViewCreated and kept across
+		// recreation. Only the real visibility constants are remembered.
+		if(visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE)
+			searchLayoutVisibility = visible;
 		if(searchLayout != null)
 			searchLayout.setVisibility(visible);
 	}
